The call-back request test claims more than it proves. It checks that each bad form shows its message, but never that the other field is free of one, so stale or misplaced errors go unnoticed. A field whose message has been cleared can also read as the text "null". "Nothing sent" is checked straight after the taps, although requests reach the server later, and a stray or repeated request behind the accepted one passes silently. The test should show, for each refusal, which field is at fault and which passed, and that exactly one request, the complete one, arrives.

The call-back test has two refusals and one accepted request on the same open form. For each refusal it reads one field and compares its message: "Invalid phone number" on til_phone for five digits, then "Write query" on til_query for an empty query. After both it asserts that the form is still showing and that the server's list is empty. Then it sends the complete form, waits until the list is not empty, and reads entry 0. Each of these is sensible, but together they leave gaps.

The first gap is the field that is not at fault. When the phone is corrected to ten digits and the query is emptied, nothing looks at til_phone again. If the form kept "Invalid phone number" beside a valid number, the user would see two complaints where only one is justified, and the test would still pass. The comment in error even says that a field that passed reads as null rather than as its last message, yet no assertion relies on that promise.

Before I can rely on it, error itself needs mending. It returns String.valueOf(layout.getError()) whenever the layout has errors enabled. A layout can be enabled while holding no message, for instance after its error is set to null without switching errors off. In that state getError() gives null, and String.valueOf on a null CharSequence gives the four-letter text "null". The helper therefore contradicts its own comment in exactly the case a check on a passed field would meet, and that check would fail for a form that shows nothing wrong.

So error should read the message only when errors are enabled and treat a missing or empty message as no error. With an enabled layout and a null message, the present code returns "null" and the new code returns null. With "Write query" set, both return "Write query". With errors disabled, both return null. The two existing message comparisons therefore keep their meaning.

The second gap is timing. The emptiness check runs right after the second refused tap, which is followed only by a brief idle. A few lines further down, the test's own comment says that the request reaches the server later, which is why it waits for the list to fill. The same delay applies to a request that should never have been sent: it could still be on its way when the list is found empty. The check needs to allow more time before it draws a conclusion from an empty list, and I want that after each refusal, so a failure points at the form that caused it.

The third gap is at the end. Waiting for a non-empty list and reading entry 0 says nothing about entry 1. Suppose the complete request arrives first and one with "9876543210" and an empty query lands behind it. Today entry 0 has the right phone and the right query, so the test passes. The same happens if the complete form is sent twice. With a short settling time followed by a count, either case gives a size of 2 where 1 is expected, and the message prints the requests so the stray one can be recognised at once.

I considered only adding the count at the end, since it is the strongest single statement. It would catch a stray request, but it could not say which refusal leaked it, and it says nothing about field errors. I also considered just lengthening the idle inside send, but that would slow the accepted request as well and mix two concerns: letting the form's check run, and letting a request travel. A separate read of the list after a settling time keeps these apart and serves both the refusals and the final count.

Both refusals need the same four facts: the expected message on one field, no error on the other, the form still open, and nothing on the server. Writing them out twice invites one being forgotten, which is how the passed field went unchecked, so a single assertion helper takes the form contents, the refused field with its message, and the field that passed. This keeps every present check, and the open form and the empty list are now checked after the first refusal too, not only after the second.

The settling time is a judgement. One second through the same idle call is longer than what follows a tap, yet short enough for three uses in one test. No fixed wait can prove that something will never arrive, so the count after the accepted request acts as a second net for anything slower. I keep the existing wait for the list to fill in front of it, so a slow but correct request is not mistaken for a missing one.

One thing still has to be checked against the form: whether it clears the phone message once the number is valid. The comment in error suggests that it probably does. If it does not, the new assertion fails for a reason a user would care about, and the form is the place to put right. The header comment should also describe the refusal check and the single request expected at the end, because that is now how the first test is built.

@@ -1,8 +1,9 @@
 /*
  * Checks the contact page reached from the home drawer. The first test fills the call-back form in
  * its dialog. send sets both fields, taps the button and idles briefly, and error reads a field
- * layout's message. This lets refusals be checked on the same open form before a complete request
- * closes it and reaches the server's call-back list. The second test taps each contact option and,
+ * layout's message. assertRefused checks one refusal on the open form: the field at fault, the
+ * field that passed, and nothing sent. A complete request then closes the form and must be the
+ * only one to reach the server's call-back list. The second test taps each contact option and,
  * through opened, takes the single intent the app sent to another app.
  */
 package com.solrizo.solrizo.activity.contactus;
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Contact us: a call-back request, a call, an e-mail, a chat. */
@@ -57,8 +59,30 @@
     private static String error(Dialog form, int field) {
         TextInputLayout layout = form.findViewById(field);
         // Returns null when the layout shows no error, so a field that passed reads as null rather
-        // than as its last message.
-        return layout.isErrorEnabled() ? String.valueOf(layout.getError()) : null;
+        // than as its last message. A layout can stay enabled after its message is cleared; that is
+        // no error either, and must not read as the text "null".
+        CharSequence message = layout.isErrorEnabled() ? layout.getError() : null;
+        return message == null || message.length() == 0 ? null : message.toString();
+    }
+
+    /** The server's call-back list, once a request still on its way has had time to arrive. */
+    private static List<JsonObject> settledCallbacks() {
+        App.idleFor(1000);
+        return callbacks();
+    }
+
+    /** Sends a form that must be refused for one field only, stay open and reach no server. */
+    private static void assertRefused(Dialog form, String phone, String query,
+                                      int refused, String message, int passed) {
+        send(form, phone, query);
+        assertEquals(message, error(form, refused));
+        // The other field is filled correctly, so it must not show an error, nor keep one from an
+        // earlier refusal.
+        assertNull(error(form, passed));
+        assertTrue(form.isShowing());
+        // Refused requests send nothing to the server, not even late.
+        List<JsonObject> sent = settledCallbacks();
+        assertTrue(sent.toString(), sent.isEmpty());
     }
 
     @Test
@@ -68,13 +92,12 @@
         Touch.tap(contact, "Request a callback");
         Dialog form = Touch.dialog();
 
-        // Five digits are refused for the phone. With a full number, the empty query is refused
-        // next.
-        assertEquals("Invalid phone number", error(send(form, "98765", "Where is my order?"), R.id.til_phone));
-        assertEquals("Write query", error(send(form, "9876543210", ""), R.id.til_query));
-        assertTrue(form.isShowing());
-        // Refused requests send nothing to the server.
-        assertTrue(callbacks().isEmpty());
+        // Five digits are refused for the phone, while the query passes.
+        assertRefused(form, "98765", "Where is my order?",
+                R.id.til_phone, "Invalid phone number", R.id.til_query);
+        // With a full number, the phone passes and the empty query is refused instead.
+        assertRefused(form, "9876543210", "",
+                R.id.til_query, "Write query", R.id.til_phone);
 
         send(form, "9876543210", "Where is my order?");
         assertFalse(form.isShowing());
@@ -82,8 +105,12 @@
         // The dialog closes at once but the request reaches the server later, so the test waits
         // for the list to fill.
         waitFor(() -> !callbacks().isEmpty());
-        assertEquals("9876543210", Json.str(callbacks().get(0), "phone_number"));
-        assertEquals("Where is my order?", Json.str(callbacks().get(0), "query"));
+        // Counted after settling, so that a refused request or a second copy arriving behind the
+        // complete one is found too.
+        List<JsonObject> sent = settledCallbacks();
+        assertEquals(sent.toString(), 1, sent.size());
+        assertEquals("9876543210", Json.str(sent.get(0), "phone_number"));
+        assertEquals("Where is my order?", Json.str(sent.get(0), "query"));
     }
 
     /** Taps an option; what it opened in another app. */
